A navigation request that carries a blank node or server name currently makes that blank name the server being viewed. The log view is closed and what was viewed before is dropped. A blank name, or one of only spaces, should choose no server and leave the current view alone. Spaces around a real name should not count, so that a padded name means the same server.

The action decides whether the request picks a new server by testing that the form's node and server are not null and that the pair differs from what the preferences hold. A request parameter that is present but empty arrives as an empty string, not as null, so it passes that test. Since an empty string hardly ever equals the name being viewed, the pair counts as a new choice. The preferences then take the empty names, the log view is switched off and the session's earlier viewing state is forgotten. The tree is no safeguard either, because its check only treats a null server name as no server.

Take node "node1" and server "server1" as viewed, and a request with node "node1" and an empty server. Today the server names differ, so chosen is true and the server name in the preferences becomes "". With the new condition the empty server counts as no name, chosen is false, and "server1" stays where it was. If a log is being viewed, it also stays open: the present code would close it, while a missing name now stops the whole condition before the log is considered.

Padding is the milder form of the same fault. With the same server viewed, a request for "server1 " compares unequal today, so the padded text is stored and the view is reset for a server that is already shown. Comparing and storing trimmed names makes this the same server. It is then chosen again only when the request names it while a log is viewed, which is the existing rule for returning to the live view, and I want to keep that rule exactly.

I considered simply adding emptiness tests to the existing condition, but that would leave names of only spaces and padded names wrong, and would repeat each getter call once more. Reading both names once through a small private helper that gives null for a blank one lets the condition keep its present shape, and guarantees that the names compared are the names stored. The check belongs after the contextId branch, because that branch writes its names into the same form and so gets the same treatment. I leave the form's own values as they came, since other code probably reads them. I also don't reject the request with an error: a null name already means that nothing is chosen, and a blank one should behave alike.

TpvDataAction uses only navigationTree, which keeps its signature and behaviour. A test should pin down an empty server, an empty node and a name of only spaces, each leaving the node name, server name and log flag untouched. It should also check that a padded new name is stored without its spaces, that a padded current name does not reset a live view, and that naming the current server while a log is viewed still returns to the live view.

@@ -47,13 +47,16 @@
             server.setNode(named[0]);
             server.setServer(named[1]);
         }
+        // a blank node or server names no server: the one viewed stays
+        String nodeName = givenName(server.getNode());
+        String serverName = givenName(server.getServer());
         boolean named = request.getParameter("contextId") != null || request.getParameter("server") != null;
-        boolean chosen = server.getNode() != null && server.getServer() != null
-                && (!(server.getNode().equals(preferences.getNodeName()) && server.getServer().equals(preferences.getServerName()))
+        boolean chosen = nodeName != null && serverName != null
+                && (!(nodeName.equals(preferences.getNodeName()) && serverName.equals(preferences.getServerName()))
                         || named && preferences.getViewLog());
         if (chosen) {
-            preferences.setNodeName(server.getNode());
-            preferences.setServerName(server.getServer());
+            preferences.setNodeName(nodeName);
+            preferences.setServerName(serverName);
             preferences.setViewLog(false);
             TpvDataAction.forget(session);
         }
@@ -67,6 +70,15 @@
         String forwardName = request.getParameter("forwardName");
         ActionForward forward = forwardName == null ? null : mapping.findForward(forwardName);
         return forward != null ? forward : mapping.findForward("tpvNavTree");
+    }
+
+    /** The name without the spaces around it, or null when it is missing or blank. */
+    private static String givenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** The server viewed, its modules and the settings pages; none when no server is chosen. */
